When the unregister screen opens, the protocol text is prepared with its clickable title spans, then copied again, spans included, as the text view takes it over. That duplicate is thrown-away work on the main thread while the screen is starting. The view should display the prepared text without the second copy, and the wording, link styling and link taps should stay exactly as they are.

In initView the result of generateSp goes straight into setText on touchFixTv2. The view has just had setMovementMethodDefault called on it, so it probably carries a movement method, and a TextView with one turns incoming text into a Spannable through its Spannable.Factory. The stock factory always builds a new SpannableString from its source and carries every span across. Here the source is already a SpannableString, made inside generateSp for this single call, so the first object becomes garbage as soon as the second exists. The cost is modest and paid once per opening, but it falls on the main thread during start-up and buys nothing.

The platform offers a hook for exactly this: a factory that returns its argument when that argument is already a Spannable. I prefer it to reworking the span building, because each occurrence of the title needs its own span object anyway; setting one object on a second range would merely move it. I also pass BufferType.SPANNABLE explicitly, so the text reaches the factory because this call asks for it and not as a side effect of the movement method. The factory can be a static constant, since it needs nothing from the activity and should not keep one alive.

Order matters. Setting a spannable factory makes the TextView set its current text again, so it has to happen before the protocol text arrives. At that point the view holds only what the layout gave it, probably nothing. Done afterwards, the copy would already have been made and the long text would be processed twice.

Take a protocol text that contains the title twice. Today generateSp yields one SpannableString with two touchable spans, and the view then holds a different SpannableString with those two spans copied over. With the reusing factory the view holds the very instance that generateSp returned, with the same two spans at the same ranges. A text without the title has no touchable spans to copy, yet today it still costs a second wrapper object; that goes away as well. If a plain String ever reaches this view, the factory falls back to the default behaviour and wraps it as before.

The price is shared ownership: the view attaches its own watchers to the object it is given, so nobody else may hold on to it or hand it to another view. That is true now, because generateSp creates a new SpannableString on every call, but somebody could later decide to keep the result, so its comment should state the requirement. A test should pin down that the view's text is the same object that was passed in, that the title ranges still carry their touchable spans, and that a plain String given to the factory still comes back as a Spannable with equal characters.

@@ -41,6 +41,21 @@
      * screen.
      */
     public static final String REASON_DATA = "REASON_DATA";
+    /**
+     * Lets the TextView take over the prepared protocol text as it is. The default factory copies
+     * the text and all its spans into a second SpannableString, which is wasted work for an
+     * instance that nobody else holds. Any other CharSequence still gets the default copy.
+     */
+    private static final Spannable.Factory REUSING_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     private String reason = "";
 
     @Override
@@ -56,7 +71,13 @@
         // 让协议中的链接响应点击事件
         binding.touchFixTv2.setMovementMethodDefault();
         binding.touchFixTv2.setNeedForceEventToParent(true);
-        binding.touchFixTv2.setText(generateSp(binding.touchFixTv2, getResources().getString(R.string.protocol_unregister)));
+        // Setting the factory makes the view set its current text again, so this comes before the
+        // protocol text is handed over.
+        binding.touchFixTv2.setSpannableFactory(REUSING_SPANNABLE_FACTORY);
+        SpannableString protocol = generateSp(binding.touchFixTv2,
+                getResources().getString(R.string.protocol_unregister));
+        // SPANNABLE always goes through the factory, so the view keeps this very instance.
+        binding.touchFixTv2.setText(protocol, TextView.BufferType.SPANNABLE);
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +151,9 @@
      * indexOf from pos. If the title starts at index 5, the span covers 5 to 15 and the next
      * search starts at 15, so the loop moves forward and ends when indexOf returns -1; text
      * without the title comes back unstyled.
+     *
+     * <p>Every call must return a new instance: the TextView adopts it as its own text and attaches
+     * its watchers to it, so the result must not be kept or shared with another view.
      */
     private SpannableString generateSp(final TextView textView, String text) {
         SpannableString sp = new SpannableString(text);
